The floating video window can be dragged anywhere, including almost entirely past the edge of the area it sits in. Its corner buttons can then be out of reach, leaving no obvious way to close it or bring it back. It also stays wherever the finger lifts, often over the content, and the slightest wobble during a tap shifts it.

Dragging should keep the window inside its parent, and on release it should slide to the nearer left or right side. Small movements within a tap should not move it. If the parent changes size afterwards, a window that has been docked should stay on its side and fully inside.

The drag logic in `onTouchEvent` is very small. On `ACTION_DOWN` it stores the offset between the raw finger position and the current translation, and on every `ACTION_MOVE` it sets the translation to the raw position minus that offset. Nothing compares the result with the size of the parent, and nothing happens when the finger lifts. So the window goes exactly where the finger takes it and stays there, however little of it remains in view.

Numbers make the problem plain. Take a parent 1080 wide and a window 400 wide laid out with its left edge at 600, so its right edge is at 1000 and its translation is 0. A finger goes down at raw x 620 and moves to 1060. Today `downX` is 620 and the translation becomes 440, so the window spans 1040 to 1440 and only 40 pixels of it lie inside the parent. The button in its top right corner is far outside, and what is left to grab is a thin strip.

The limits follow from the layout. The visible left edge is `getLeft()` plus the translation, so the smallest allowed translation is `-getLeft()`, and the largest is the parent's width minus `getRight()`. The vertical case is the same with top and bottom. In the example the range runs from -600 to 80. If the window is ever larger than its parent, the upper limit falls below the lower one; I apply the lower limit last, so the left and top edges win and the result is still well defined.

Clamping alone would stop the window getting lost, but it would still come to rest over the middle of the content. Since the wish is for it to get out of the way, I dock it on release: the centre of the window is compared with the centre of the parent, and the window slides to that side, while the vertical position stays where the user left it. The slide goes through the view's own `animate()`, because the drag already works by translation and both then change the same property. Moving the window by rewriting its layout parameters would be the alternative, but that means depending on which parameters the parent uses, and a layout pass for each move.

Once a release has an effect, a tap must not count as one. At present a move from raw 620 to 625 shifts the window by 5, which is only a small wobble, but with docking it would send a freely placed window across the screen. So a drag begins only when the finger has travelled further than the platform's scaled touch slop from where it pressed. Below that the translation does not change and the release does nothing. The gesture detector probably uses the same platform distance to decide what is still a tap, so the two should agree on nearly every gesture.

When the slop is crossed, I take the grab offset at that moment and not at the press. Otherwise the window would jump by the whole slop distance on the first real move. The cost is that the finger sits slightly further along the window than where it pressed, which is hardly noticeable. The meaning of `downX` and `downY` changes with this, so their comment has to change too, and the press position needs fields of its own.

Here is the first example again, with a slop of 24 and a move event at 650 along the way. The distance of 30 exceeds the slop, so `downX` becomes 650 and the translation stays 0. The move to 1060 asks for 410 and is limited to 80, so the window spans 680 to 1080 and is flush with the right side. On release its centre is at 880, right of 540, and the dock target is 80, where it already is.

If the finger goes from 650 to 350 instead, the translation is -300 and the centre lands at 500. That is left of 540, so the window slides to a translation of -600 and its left edge reaches 0. Under the present lines the same gesture leaves it at -270, with its left edge at 330, for as long as nobody drags it again.

A touch may arrive while the slide is still running. If the press stopped the slide, a plain tap would strand the window halfway, so the press leaves it alone and only the start of a real drag cancels it. The cancel comes before the offset is read, so the offset matches the position where the window actually stopped. `ACTION_CANCEL` docks in the same way as `ACTION_UP`, because a gesture taken over by the system should not leave the window floating either.

The parent can also change size after docking, for instance when an activity handles rotation itself. The window's own size and position may well stay the same then, so its own layout callback is not a reliable signal. I therefore listen to the parent's layout changes, from attach to detach, and remember the docked side. With the parent going from 1080 to 1920 wide and the window still laid out at 600, a right dock moves from translation 80 to 920. The vertical translation is clamped again at the same time.

That listener must not interfere with anything else. It ignores layout passes that keep the parent's size, so an ordinary pass does not cut a slide short. It also does nothing while a drag is under way, since the next move clamps anyway, and nothing before the first dock, so the initial placement remains the caller's choice.

The manager constructs the window with an activity and a url and later calls `stop`, `pause` and `start`, and none of that needs to change. The parent is probably an activity-sized container, but this is worth checking, because a parent that merely wraps the window would leave no room to move. If the parent is not a `View` at all, there is no size to respect; the position is then left unclamped and the release does not dock, though the slop still applies.

A test should lay the window out in a parent of known size and send it touch sequences. It should pin down that a move within the slop leaves the translation alone, that a far move stops at each of the four edges, and that releases on either side of the centre end at the right target once the animation finishes. Two more cases matter: a tap during the slide, which must not stop it, and a parent resize after docking, which must keep the side and bring the window fully inside.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout filled by a CusVideoView, with two small text buttons over its top corners. The
- * whole view moves by translation while it is dragged. Touches go both to its own drag logic and
+ * whole view moves by translation while it is dragged, is kept inside its parent, and slides to
+ * the nearer side of it on release. Touches go both to its own drag logic and
  * to a GestureDetector that reports taps to the FloatViewListener. The listener may be set at any
  * time, and every callback checks it for null.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,13 +29,42 @@
     private FloatViewListener listener;
     private final GestureDetector detector;
     /**
-     * The offset between the finger's raw position and the current translation, taken at
-     * ACTION_DOWN, so the view keeps its grab point while moving.
+     * The offset between the finger's raw position and the current translation, taken when a drag
+     * begins, so the view keeps its grab point while moving.
      */
     private float downX, downY;
+    private static final int DOCK_MILLIS = 200;
+    /**
+     * The finger's raw position at ACTION_DOWN. A drag begins once it is further away than
+     * touchSlop.
+     */
+    private float pressX, pressY;
+    private final int touchSlop;
+    private boolean dragging;
+    /**
+     * The parent while attached, or null if the parent is not a view.
+     */
+    private View dragArea;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT after the first drag, NO_GRAVITY before it.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
+    private final OnLayoutChangeListener areaListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (!resized || dragging || dockSide == Gravity.NO_GRAVITY) return;
+            animate().cancel();
+            setTranslationX(dockX());
+            setTranslationY(clampY(getTranslationY()));
+        }
+    };
 
     public FloatVideoView(Context context, String url) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.BLACK);
         videoView = new CusVideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -80,6 +111,24 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            dragArea = (View) getParent();
+            dragArea.addOnLayoutChangeListener(areaListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragArea != null) {
+            dragArea.removeOnLayoutChangeListener(areaListener);
+            dragArea = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static TextView button(Context context, String text, OnClickListener l) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -91,14 +140,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a raw x of 300 and a translation of 50, downX is 250. A move to raw 320 then sets
-        // the translation to 70.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX() - getTranslationX();
-            downY = event.getRawY() - getTranslationY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(event.getRawX() - downX);
-            setTranslationY(event.getRawY() - downY);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A running slide goes on here, so that a tap does not strand the view halfway.
+            pressX = event.getRawX();
+            pressY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.hypot(event.getRawX() - pressX, event.getRawY() - pressY) > touchSlop) {
+                dragging = true;
+                animate().cancel();
+                // With a raw x of 300 and a translation of 50, downX is 250. A move to raw 320
+                // then asks for a translation of 70.
+                downX = event.getRawX() - getTranslationX();
+                downY = event.getRawY() - getTranslationY();
+            }
+            if (dragging) {
+                setTranslationX(clampX(event.getRawX() - downX));
+                setTranslationY(clampY(event.getRawY() - downY));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                dock();
+            }
         }
         // Returns the detector's result, which is true on down because of onDown, so the view
         // keeps receiving move events.
@@ -126,6 +191,34 @@
     }
 
     /**
+     * Limits a translation so that the view stays inside dragArea. If the view is the larger of
+     * the two, its left (or top) edge is the one kept inside.
+     */
+    private float clampX(float x) {
+        if (dragArea == null) return x;
+        return Math.max(-getLeft(), Math.min(dragArea.getWidth() - getRight(), x));
+    }
+
+    private float clampY(float y) {
+        if (dragArea == null) return y;
+        return Math.max(-getTop(), Math.min(dragArea.getHeight() - getBottom(), y));
+    }
+
+    /**
+     * Slides the view to the side of dragArea that its center is nearer to.
+     */
+    private void dock() {
+        if (dragArea == null) return;
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        dockSide = center < dragArea.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        animate().translationX(dockX()).setDuration(DOCK_MILLIS).start();
+    }
+
+    private float dockX() {
+        return clampX(dockSide == Gravity.LEFT ? -getLeft() : dragArea.getWidth() - getRight());
+    }
+
+    /**
      * Used by FloatWindowManager on dismiss, and not part of IFloatView.
      */
     public void stop() {
